The scoreboard always marks exactly the first five rows with the tag image, no matter which table it shows. Some tables need a different cut-off, such as a top three or a wider zone, and some need no marked rows at all. Callers should be able to choose how many top rows get the tag, with five remaining the default so existing screens look the same.

Today the tag visibility in getView rests on a fixed comparison, position < 5. Rows at positions 0 to 4 show the tag and every later row has it set to INVISIBLE. The class header says the same ("The first five rows also show the tag image"). There is no way for a screen to change that number, so any table with a different marked zone would need its own copy of the adapter. A single int field holding the cut-off is the natural place for this, because the decision is already one comparison.

I keep five as the field's initial value, so ScoreFragment and the existing colour test behave exactly as before unless they opt in. The new setter clamps negative values to zero with Math.max. Zero then means no row is tagged, because no position is below zero. I could have thrown on negative input, but nothing in this class validates arguments, and "none" is the obvious meaning of a count of zero or less. The tag stays INVISIBLE rather than GONE even when no row is tagged. The existing comment already gives the reason: the columns stay aligned. I rewrite that comment so it names the field instead of the literal 0 to 4 range, and I fix the header sentence so it no longer claims the count is fixed.

The setter should refresh an attached list view, the same way change does. But getCount reads scores directly, so calling notifyDataSetChanged before change would make a list ask for the size of a null list. So the setter only notifies when scores is already set. If it is called before change, the later call to change performs the refresh anyway. ScoreFragment appears to call getView itself and add each row to a layout, not through a list view. For that caller a notification redraws nothing, so it has to call the setter before building its rows. That order is probably how a caller would use it anyway.

Two examples. With the default, getView(4) gives a VISIBLE tag and getView(5) gives INVISIBLE, which matches the current behaviour. After setTaggedRows(3), getView(2) shows the tag, because 2 < 3. getView(3) hides it, where today it would show it. After setTaggedRows(-1) the field is 0, so even getView(0) hides the tag. The rank text does not change in any of these cases: position 3 still shows "4". The colours also do not change, since that branch depends only on the row's n field.

A test should check the default boundary at positions 4 and 5, a smaller cut-off at its own boundary, and that a negative count hides the tag on row 0. It should also check that the colour assertions still hold for a row whose tag visibility has changed. That confirms the colour logic and the tag logic stay independent.

@@ -2,7 +2,8 @@
  * Shows Score rows as a ranked table, where each row's rank is its list position plus one and its
  * n field goes in the team column. Rows whose n contains FULI_TEAM get a dark background with
  * orange text, and all other rows get a translucent background with white text. The first five
- * rows also show the tag image. The list arrives only through change, which also triggers the
+ * rows also show the tag image by default; setTaggedRows changes how many rows from the top show
+ * it. The list arrives only through change, which also triggers the
  * refresh, and getCount reads it directly, so change must run before the list first asks for a
  * count.
  */
@@ -25,9 +26,21 @@
 
     private Context context;
     private ArrayList<Score> scores;
+    private int taggedRows = 5;
 
     public ScoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows from the top show the tag image; zero or less hides it on every row.
+     * Once a list has been given through change, the attached list view is refreshed.
+     */
+    public void setTaggedRows(int taggedRows) {
+        this.taggedRows = Math.max(0, taggedRows);
+        if (scores != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,9 +96,10 @@
             holder.team.setTextColor(0xffffffff);
         }
 
-        // Positions 0 to 4 are ranks 1 to 5; INVISIBLE rather than GONE keeps the tag's space so
-        // the columns stay aligned.
-        if (position < 5) {
+        // Positions below taggedRows are ranks 1 to taggedRows (0 to 4, ranks 1 to 5, by default);
+        // INVISIBLE rather than GONE keeps the tag's space so the columns stay aligned, even when
+        // no row is tagged.
+        if (position < taggedRows) {
             holder.tag.setVisibility(View.VISIBLE);
         } else {
             holder.tag.setVisibility(View.INVISIBLE);
